The baskets mapper can convert a single L2StoreBaskets entity, but passing it a list always fails with UnsupportedOperationException, even for an empty list. Code that holds several store basket results has to loop over them itself. List conversion should work: one business model per entity, in the order given, each identical to what converting that entity alone gives, and with baskets of different entities kept apart. If an element is not an L2StoreBaskets, the call should fail with a ClassCastException that tells which position was wrong. Single conversion must behave as before, and paged conversion stays unsupported.

The mapper implements three conversions, and only convert does any work. It casts its argument to L2StoreBaskets, reads result and builds one L2StoreBasketsResultBusinessModel. By contrast, convertAll throws UnsupportedOperationException before it looks at its argument, so a list of perfectly valid entities fails in the same way as a list of rubbish. Nothing in the mapping itself requires this. Everything needed for one entity comes from that entity, so a list is only a repetition of work the class already does.

The first question is what a list result should look like, because the signature only says List<Any>. One reading is a flat list with all baskets of all entities. I prefer one L2StoreBasketsResultBusinessModel per entity. That is the type convert already returns, so a caller can treat each element exactly like a single result. It also keeps positions aligned: element n of the output belongs to element n of the input. A flat list would lose the information about which entity a basket came from.

Alignment matters most for an entity whose result is null. The existing fallback turns that into a business model with an empty basket list, and I keep it for list elements too. Suppose the input holds two entities, the first with two baskets and the second with a null result. Today convertAll throws UnsupportedOperationException for this input. With the new behaviour it returns two business models, the first holding two baskets and the second holding none. Dropping the second would shift every later position.

For the implementation, I could let convertAll call convert on every element. That works for good input, but convert takes Any and returns Any, so the list path would go through an untyped step for no benefit. Instead I give the existing body a typed home, a private extension toBusinessModel on L2StoreBaskets, and let convert do the cast and delegate. The list path uses the same extension. There is then only one place that decides how baskets are mapped, and the two entry points cannot drift apart. The body stays where it is, and only its first lines change.

A wrong element needs some thought. AppComponent registers this mapper through a cast to Converter<Any, L2StoreBaskets>, and the type arguments of such a cast are not checked at runtime. The List<Any> parameter does not stop other objects either. A plain cast inside the loop would throw a ClassCastException that names the classes but not the element, which is little help when the list is long. I therefore check each element with a small helper that receives the index and puts it in the message.

I keep ClassCastException as the type of that failure, because it is what the cast in convert throws for the same mistake. An IllegalArgumentException would be defensible, but then the same wrong object would cause different exceptions depending on the entry point. As an example, take a list with a valid entity at index 0 and the string "x" at index 1. Today the call throws UnsupportedOperationException. Under the new lines it throws a ClassCastException with the message "Expected L2StoreBaskets at index 1 but was java.lang.String." The caller gets no partial list, since the exception leaves convertAll before anything is returned.

An empty input list changes as well. It throws now, and it will return an empty list, which is the natural answer for a conversion of nothing. Code that relies on the exception to detect missing list support would notice, but that is precisely the behaviour being asked for. I leave convertPaged throwing, because it takes a MappingResponse, and how the entities sit inside that type still has to be checked before a paged variant can be designed.

The comment at the top says that only single-entity conversion is offered and that the list and paged variants throw. Half of that becomes false, so I rewrite the sentence to describe the list behaviour, including that baskets of different entities are not merged, and to say that only paged conversion is unavailable.

A test should pin down that convertAll on two entities gives two results in input order, each equal field by field to what convert gives for that entity. It should also cover an entity with a null result in the middle of a list, the empty list, and a wrong element at a non-zero index with the index present in the message. One more check that convertPaged still throws UnsupportedOperationException completes the picture.

@@ -2,7 +2,8 @@
  * Turns an L2StoreBaskets entity into an L2StoreBasketsResultBusinessModel that holds one
  * L2SyleNexResultBusinessModel per basket, in the entity's order. Each basket is built as in
  * BasketMapper, but taxPolicy and purchasePriorityStock are passed through without an empty-string
- * fallback. Only single-entity conversion is offered; the list and paged variants throw.
+ * fallback. A list of L2StoreBaskets entities gives one such result per entity, in list order; the
+ * baskets of different entities are never merged. Paged conversion is not offered and throws.
  */
 package sylenex.mapper
 
@@ -22,8 +23,15 @@
 class BasketsMapper @Inject constructor() : Converter<Any, Any> {
 
     override fun convert(entity: Any): Any {
-        val baskets = entity as L2StoreBaskets
-        val result = baskets.result
+        return (entity as L2StoreBaskets).toBusinessModel()
+    }
+
+    /**
+     * Maps all baskets of one entity. Used for a single entity and for each element of a list, so
+     * that both give the same result for the same entity.
+     */
+    private fun L2StoreBaskets.toBusinessModel(): L2StoreBasketsResultBusinessModel {
+        val result = this.result
         // A null result gives an empty basket list, the same as a result with no baskets.
         return L2StoreBasketsResultBusinessModel(
             result?.map { l2SyleNex ->
@@ -50,12 +58,28 @@
             } ?: listOf())
     }
 
+    /**
+     * Gives one L2StoreBasketsResultBusinessModel per entity, at the same position as the entity.
+     * An entity without baskets keeps its place and gives an empty basket list.
+     */
     override fun convertAll(entities: List<Any>): List<Any> {
-        throw UnsupportedOperationException("The operation is not supported.")
+        return entities.mapIndexed { index, entity ->
+            toStoreBaskets(entity, index).toBusinessModel()
+        }
     }
 
     override fun convertPaged(entity: MappingResponse?): List<Any> {
         throw UnsupportedOperationException("The operation is not supported.")
+    }
+
+    /**
+     * Casts a list element. A wrong type fails with the same exception type as in convert, but the
+     * message also tells the position of the element.
+     */
+    private fun toStoreBaskets(entity: Any, index: Int): L2StoreBaskets {
+        return entity as? L2StoreBaskets
+            ?: throw ClassCastException(
+                "Expected L2StoreBaskets at index $index but was ${entity.javaClass.name}.")
     }
 
     /**
